The queue screen only brings the song now playing into view when it is resumed. While it stays open and playback moves on to the next song, the list is redrawn but stays where it was, so the playing song can drift out of sight. The queue should follow the current song by default, but stop following once the user drags the list, so it does not jump away from what they are reading. Following should pick up again when the screen is resumed. Callers should be able to create the screen with following turned off, or switch it at runtime.

Today the fragment reacts to two player events. In onTracksChanged it calls presenter.refreshList(). In onPlayerStateChanged it does the same, but only when playWhenReady is true and playbackState equals Player.STATE_READY. The only place that moves the list to the current song is onResume, which calls presenter.scrollToCurrentSong() every time the fragment resumes. So the scroll position is set once, when the user arrives, and never again while the screen stays open.

The effect is easy to picture. Say the queue shows its first rows and the song at the top is playing. Playback runs on through several songs. Each track change redraws the list, but nothing scrolls it, so the playing row, which the presenter probably highlights, slides further down and eventually off screen. The user has to scroll by hand to find it, even though the screen already knows how to bring it into view and does exactly that on resume.

The obvious fix would be to call scrollToCurrentSong after every refresh. That is too blunt. Someone who has opened the queue to look further down, say to check what comes in ten songs, would be pulled back every time a track ends or playback resumes. So following has to give way to the user. The plainest signal for that is the RecyclerView scroll state: SCROLL_STATE_DRAGGING only happens when a finger moves the list. A programmatic scrollToPosition causes no state change, and a smooth scroll goes through SETTLING and not DRAGGING. Whichever way the presenter scrolls, its own scrolls will not look like user intent. I keep a userScrolled flag that a RecyclerView.OnScrollListener sets on SCROLL_STATE_DRAGGING, and I skip the automatic scroll while it is set.

The flag needs a way back. onResume already promises that returning to the screen brings the current song back into view, so that is the natural reset point. I clear userScrolled there, just before the existing unconditional scrollToCurrentSong. The resume behaviour stays exactly as it is, scrolling whether or not following is on, because nothing asks to change it. Following then applies from that point on.

The option itself is a boolean, followCurrentSong, defaulting to true. The existing factory, newInstance(), builds an empty Bundle. I turn it into a call to a new newInstance(boolean), which puts the flag into that Bundle under a private key. The no-argument version passes true, so FragmentNavigation, which calls QueFragment.newInstance(), gets the new follow behaviour with no change on its side, and its call still compiles. Keeping the flag in the arguments, not only in a field, matters because the fragment can be recreated by the framework. The arguments survive, a plain field set after construction does not.

onCreateView reads the flag back with getBoolean(key, true). The default of true covers a fragment whose arguments predate the key or lack it, so it behaves like the default factory. I read it on every onCreateView, since a fragment on the back stack can have its view rebuilt, and the value should come from the same source each time.

A public setFollowCurrentSong(boolean) lets a caller switch following at runtime, for example from a menu toggle. Because onCreateView re-reads the arguments, the setter writes the new value into the arguments too. Otherwise a view rebuild would quietly undo the switch. Turning following on also clears userScrolled and scrolls to the current song right away, since a user who asks to follow expects to see the playing song now. The setter may be called before the view exists, when presenter is still null, so the immediate scroll only happens when a presenter is there.

The decision whether to scroll sits in one private helper, keepCurrentSongInView. It calls presenter.scrollToCurrentSong() only when followCurrentSong is true and userScrolled is false. onTracksChanged calls it after refreshList. onPlayerStateChanged calls it inside the existing ready-and-playing branch, after refreshList. Scrolling after the refresh rather than before matters: the refresh probably rebinds the adapter, and scrolling against the old contents could land on a stale position. I name the helper differently from the field so the two are not confused, even though Java would allow the same name.

The scroll listener belongs to the view, so it is added to playList in onCreateView after presenter.setupRecyclerView() and removed in a new onDestroyView. The player listener keeps its present lifetime, from onCreateView until onDestroy removes it through MedialPlayer.removePlayerListener. I leave that as it is. It is a separate concern, and the existing comment about it stays true. The listener is a final field, so the same instance is added and removed, and removeOnScrollListener finds it.

Some edge cases. If the user drags the list and then lets go, the flag stays set. A later settle or fling does not clear it, which is what I want: one drag means "leave me here" until the screen is resumed or following is switched on again. If following is off from the start, track changes behave exactly as today, refresh and nothing else. If playback pauses or buffers, onPlayerStateChanged still does nothing, as the existing comment says. Only the ready-and-playing branch gains the follow step, and I extend that comment to mention it. The file's header comment also describes what happens on track changes and on resume, so I amend it to mention following and the drag rule.

Two concrete runs. With newInstance(), the arguments hold the follow key as true. On a track change the list is refreshed and then scrolled to the current song, where today it is only refreshed. If the user drags the list and the next track starts, the list is refreshed and left where the user put it, because userScrolled is true. After leaving and coming back, onResume clears the flag and scrolls, and the next track change follows again. With newInstance(false), a track change gives a refresh and no scroll, the same as the present lines, while onResume still scrolls as it always has.

A test should pin down a few things. The default factory stores true and the boolean factory stores what it is given. A track change with following on and no drag calls scrollToCurrentSong on the presenter once, after refreshList. After a simulated SCROLL_STATE_DRAGGING the same event calls refreshList but not scrollToCurrentSong. onResume clears the drag state, so the next track change scrolls again. The setter writes through to the arguments, and with a presenter present it scrolls immediately when turned on. A paused or buffering state change should still call neither method.

Nothing else in the program needs to change. Quepresenter is used as before through refreshList, setupRecyclerView and scrollToCurrentSong. The ButterKnife binding still targets the same two fields, and the only imports needed, Bundle, NonNull and RecyclerView, are already present.

@@ -1,9 +1,11 @@
 /*
  * Shows the playback queue. On view creation it binds its views, creates Quepresenter, registers
  * itself as a listener on the audio service's player and has the presenter fill the list. When
- * tracks change, or the player becomes ready while set to play, the list is redrawn. onResume
- * scrolls to the song now playing. The listener is added directly on the player but removed in
- * onDestroy through MedialPlayer.removePlayerListener.
+ * tracks change, or the player becomes ready while set to play, the list is redrawn and, unless
+ * following is turned off or the user has dragged the list, scrolled to the song now playing.
+ * onResume always scrolls to the song now playing and lets following pick up again. The listener
+ * is added directly on the player but removed in onDestroy through
+ * MedialPlayer.removePlayerListener.
  */
 package com.brarano.sindu.fragments.que;
 
@@ -42,13 +44,43 @@
    */
   Quepresenter presenter;
 
+  private static final String ARG_FOLLOW_CURRENT_SONG = "follow_current_song";
+  /**
+   * Whether the list keeps the song now playing in view as the queue moves on. Read from the
+   * arguments in onCreateView; true unless the fragment was created or switched with it off.
+   */
+  private boolean followCurrentSong = true;
+  /**
+   * Set once the user drags the list, so following does not pull the list away from where the
+   * user is looking. Cleared again in onResume or when following is switched on.
+   */
+  private boolean userScrolled;
+  private final RecyclerView.OnScrollListener userScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolled = true;
+          }
+        }
+      };
+
   public QueFragment() {
     // Required empty public constructor
   }
 
 
   public static QueFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * @param followCurrentSong whether the list scrolls along to the song now playing when the
+   *     track changes
+   */
+  public static QueFragment newInstance(boolean followCurrentSong) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_FOLLOW_CURRENT_SONG, followCurrentSong);
 
     QueFragment fragment = new QueFragment();
     fragment.setArguments(args);
@@ -62,10 +94,15 @@
     View view = inflater.inflate(R.layout.que_fragment, container, false);
     ButterKnife.bind(this, view);
     presenter = new Quepresenter(this);
+    Bundle args = getArguments();
+    if (args != null) {
+      followCurrentSong = args.getBoolean(ARG_FOLLOW_CURRENT_SONG, true);
+    }
     backBtn.setOnClickListener(this);
     // Player events reach this fragment from here until onDestroy removes the listener.
     MedialPlayer.getInstance().getAudioService().getPlayer().addListener(this);
     presenter.setupRecyclerView();
+    playList.addOnScrollListener(userScrollListener);
     return view;
 
   }
@@ -79,16 +116,43 @@
     }
   }
 
+  /**
+   * Turns following the song now playing on or off. Turning it on also brings the current song
+   * back into view straight away. The choice is kept in the arguments so it outlives the view.
+   */
+  public void setFollowCurrentSong(boolean followCurrentSong) {
+    this.followCurrentSong = followCurrentSong;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_FOLLOW_CURRENT_SONG, followCurrentSong);
+    }
+    if (followCurrentSong) {
+      userScrolled = false;
+      if (presenter != null) {
+        presenter.scrollToCurrentSong();
+      }
+    }
+  }
+
+  private void keepCurrentSongInView() {
+    if (followCurrentSong && !userScrolled) {
+      presenter.scrollToCurrentSong();
+    }
+  }
+
   @Override
   public void onTracksChanged(Tracks tracks) {
     presenter.refreshList();
+    keepCurrentSongInView();
   }
 
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    // Only the ready-and-playing case refreshes the list; pausing or buffering leaves it as it is.
+    // Only the ready-and-playing case refreshes the list and follows the current song; pausing or
+    // buffering leaves it as it is.
     if (playWhenReady && playbackState == Player.STATE_READY) {
       presenter.refreshList();
+      keepCurrentSongInView();
     }
   }
 
@@ -130,8 +194,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so returning to the screen brings the current song back into view.
+    // Runs on every resume, so returning to the screen brings the current song back into view,
+    // and following picks up again even if the list was dragged before leaving.
+    userScrolled = false;
     presenter.scrollToCurrentSong();
+  }
+
+  @Override
+  public void onDestroyView() {
+    playList.removeOnScrollListener(userScrollListener);
+    super.onDestroyView();
   }
 
   @Override
